A callback set on the load options does not always hear how the load ended. If the target is an ImageView, the callback is never notified. If no image source is set, nothing happens at all. When a failure is reported, the exception says only "loadBitmap error" and gives no reason.

Callers should be told about success or failure in all these cases, including when the image goes into a view, which must still display it. Reloading the same image into a view should notify the callback given with that reload. Failures should keep the current message but carry the underlying cause.

The load method currently treats the ImageView target and the callback as alternatives. The last branch checks whether options.target is an ImageView and, if so, calls into with it and is done. Only the else branch looks at options.callback. A caller that sets both gets the picture on screen but never hears from the callback, and the comment above that branch says so openly.

That is an awkward gap, because the two settings are not in conflict. Wanting to show an image and to know when it has arrived, or that it never will, is an ordinary need: hiding a spinner, say, or picking a colour from the bitmap. The request is even prepared for it already, since the source selection switches to asBitmap whenever a callback is set, regardless of the target. The Bitmap is produced and then nobody tells the callback.

There are two related silences. When no source is set, requestBuilder stays null and the method falls through without a word, so a caller waiting on the callback waits forever. And when a callback-only load does fail, onLoadFailed in the SimpleTarget only receives an error drawable, so all it can build is a RuntimeException with the text "loadBitmap error". A missing file and a broken connection look the same.

The cause of that last point is the hook being used. A Glide target is told that a load failed, but not why. The GlideException goes to a RequestListener, which Glide calls for whatever target the request has. That makes the listener the right place for all of this: it works the same for an ImageView and for a callback-only load, and it sees the reason for a failure.

I considered leaving the SimpleTarget as it is and writing a second target for the ImageView case that both displays and notifies. That would duplicate the delivery code and still leave failures without a cause. With a single listener attached whenever options.callback is set, there is one route to onSuccess and one to onFailure. The SimpleTarget then has nothing left to do except give Glide something to load into, so its onResourceReady becomes empty. It has to be empty, otherwise success would be delivered twice.

Both listener methods must return false. Returning true tells Glide that the listener has dealt with the target itself, and the view would then receive neither the image nor its error drawable. With false, Glide carries on and updates the target as usual. The consequence for order is that onSuccess runs just before the view receives the Bitmap, not after. Code that reads the drawable back from the view inside the callback would be too early, but the Bitmap it wants is the argument it has just been given.

Views bring one trap that a callback-only load does not have. Each callback-only load makes a new SimpleTarget, while a view keeps its current request attached. When a new request for the same view is equivalent to the attached one, Glide restarts the old request and drops the new one, and it does not compare the listeners themselves. Loading the same url twice into one view with callbacks A and B would therefore notify A twice and B never.

To avoid that, I clear the view through the manager before starting, but only when a callback is set. Glide already clears the previous request when a different image is loaded into a view, so this only makes a repeated load behave like any other fresh one. The price is that a repeated load may briefly show the placeholder if the image is no longer in memory. A load with no callback skips the clearing and reaches into as it does today.

Take an ImageView target, a callback, and the url of an image that exists. Under the present lines, the instanceof check succeeds, into receives the view, and onSuccess is never called. Under the new lines, the listener is attached, the view is cleared, the same into call follows, and onSuccess receives the Bitmap that the view is about to show. If that url cannot be loaded instead, the callback is silent today, and afterwards onFailure gets a RuntimeException whose message is "loadBitmap error" and whose cause is the GlideException.

Now take options with a callback and no source: url and file null, resourceId 0, uri null. Today requestBuilder is null and the method simply returns. With the change, the callback gets onFailure with the same message and an IllegalArgumentException saying "no image source set" as the cause. This happens synchronously, before load2 returns. I think that is acceptable, as Glide can also answer during the call when the image is already in memory. Without a callback, a missing source stays a quiet no-op, because some callers probably pass a null url to mean that there is nothing to show.

I keep the outer exception type and its message on purpose. Some callback may well compare the text, and the declared parameter type of onFailure evidently accepts a RuntimeException, so wrapping is the compatible choice. Glide marks the exception handed to a listener as nullable, and the RuntimeException constructor accepts a null cause, so that case needs no special branch. A small helper builds the exception for both failure routes, which keeps the wording in one place.

I do not want to promise more than Glide delivers. A load that is cancelled, because its view is cleared or reused for another image, reports nothing, and that is right, since the result no longer matters to anyone. The Bitmap passed to onSuccess also still belongs to Glide, so a caller that wants to keep it after the view moves on should copy it. For a view target its size follows the view rather than the original image, unless an override is set.

Several comments have to change along with the behaviour. The class description speaks of a callback target that hands back a Bitmap, the note on source selection says no callback is called when nothing is set, and the one on asBitmap justifies a cast that disappears. The cast can go because the listener and the SimpleTarget are both typed to Bitmap, which remains correct for exactly the reason that comment gives: a callback always implies asBitmap. The Drawable import was only needed for the signature of onLoadFailed in the target, so it goes as well.

Tests should pin down the combinations. A view plus a callback should give one onSuccess and a view that shows the image, and a failing load should give onFailure with a non-null cause while the error drawable still appears. A callback-only load should deliver success once, which guards against the listener and the target both reporting. Two identical loads into one view should notify the second callback for the second load. Finally, empty options should fail with a callback and do nothing without one.

@@ -1,15 +1,14 @@
 /*
  * Implements the loading strategy with Glide. load2 picks one image source and turns the options
  * into a Glide request: size, scaling, decode format, placeholders, then an ordered chain of
- * transformations. It sends the result into an ImageView, or into a callback target that hands
- * back a Bitmap. The other methods forward cache clearing and memory-pressure signals to the Glide
- * instance for the given Context.
+ * transformations. It sends the result into an ImageView if there is one, and reports success (with
+ * the Bitmap) or failure to the callback if one is set. The other methods forward cache clearing
+ * and memory-pressure signals to the Glide instance for the given Context.
  */
 package com.yy.yinfu.arch.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -17,12 +16,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.yy.yinfu.arch.imageloader.transformation.BlurTransformation;
 import com.yy.yinfu.arch.imageloader.transformation.MaskBlurTransformation;
@@ -37,13 +40,13 @@
     public void load2(final ImageLoadOptions options) {
         RequestManager manager = Glide.with(options.context);
         // Only the first set source is used, checked in the order url, file, resourceId
-        // (non-zero), uri. If none is set, the builder stays null, nothing loads and no callback
-        // is called.
+        // (non-zero), uri. If none is set, the builder stays null, nothing loads and the callback,
+        // if there is one, is told about the failure.
         RequestBuilder requestBuilder = null;
         if (options.url != null) {
             if (options.callback != null) {
                 // asBitmap is used whenever a callback is set, so the resource that reaches the
-                // SimpleTarget below is a Bitmap and the cast there holds.
+                // callback listener and the SimpleTarget below is always a Bitmap.
                 requestBuilder = manager.asBitmap().load(options.url);
             } else {
                 requestBuilder = manager.load(options.url);
@@ -152,33 +155,66 @@
 
             requestBuilder.dontAnimate();
 
-            // An ImageView target takes priority over a callback, and that callback is then never
-            // notified. A target that is not an ImageView, with no callback, loads nothing.
+            // The listener reports both outcomes to the callback, whichever target is used below.
+            if (options.callback != null) {
+                requestBuilder.listener(createCallbackListener(options));
+            }
+
+            // An ImageView target is used if there is one. A target that is not an ImageView, with
+            // no callback, loads nothing.
             if (options.target instanceof ImageView) {
-                requestBuilder.into((ImageView) options.target);
+                ImageView imageView = (ImageView) options.target;
+                if (options.callback != null) {
+                    // Glide restarts the request already attached to a view when the new one is
+                    // equivalent, and it does not compare the listeners themselves. Clearing first
+                    // makes sure that the callback of this load is the one notified.
+                    manager.clear(imageView);
+                }
+                requestBuilder.into(imageView);
             } else if (options.callback != null) {
                 // A SimpleTarget built without a size asks Glide for the original image size, so
                 // only override limits the size of the decoded Bitmap.
-                requestBuilder.into(new SimpleTarget() {
+                requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        handleResource((Bitmap) resource, transition);
-                    }
-
-                    public void handleResource(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        options.callback.onSuccess(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The error drawable is dropped, and the callback gets a generic exception
-                        // that carries no cause.
-                        options.callback.onFailure(new RuntimeException("loadBitmap error"));
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Nothing to do, the listener has already notified the callback.
                     }
                 });
             }
 
+        } else if (options.callback != null) {
+            options.callback.onFailure(loadError(new IllegalArgumentException("no image source set")));
         }
+    }
+
+    /**
+     * Passes the outcome of a load on to options.callback. Both methods return false, so that Glide
+     * still updates the target with the image or the error drawable.
+     */
+    private static RequestListener<Bitmap> createCallbackListener(final ImageLoadOptions options) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide calls this just before the target receives the same Bitmap.
+                options.callback.onSuccess(resource);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                options.callback.onFailure(loadError(e));
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the exception handed to a callback. The cause may be null if Glide gives no reason.
+     */
+    private static RuntimeException loadError(@Nullable Throwable cause) {
+        return new RuntimeException("loadBitmap error", cause);
     }
 
 
